The settings tests cover choosing "no updating" for the widget refresh only within one screen. Nothing checks that the choice survives a fresh settings screen, or that picking a real interval afterwards makes the widget alarms repeat again. Both should be covered.

Today intervalChoicesSetTheWidgetRefresh picks item 0 and then item 5 in the "选择间隔时间" list. After item 5 it checks three things: the label reads "不更新", both widget alarms (WidgetAService1 and WidgetAService) have interval 0, and refreshWidgetNum is stored as "0". The test ends there. Two gaps follow. Nothing shows that the app can leave the no-update state. A bug that keeps interval 0 after a later choice would go unnoticed. Persistence is only checked in settingsFromTheDrawerAreKeptAcrossRestarts, and only for "1小时", so a screen that fails to map a stored "0" back to "不更新" would also pass.

For the first gap I extend the existing test rather than writing a new one, because it already holds the screen in the no-update state. It reopens the interval dialog and picks item 3, which the drawer test already shows to be one hour. It then expects "1小时" and an interval of 60 × 60 × 1000 = 3 600 000 ms on both alarms. Today the sequence is item 5 giving 0 and 0, and nothing after it. With the extension, item 5 gives 0 and item 3 then gives 3 600 000 on each alarm. alarmFor returns the first alarm whose saved intent names the service. So this relies on a newer alarm for the same PendingIntent replacing the old one, and the drawer test already relies on the same thing when it changes the default interval.

For the second gap I add a separate test. The first test ends on one hour, so it cannot also check that "不更新" is restored. The new test builds a SettingActivity, picks item 5 and finishes the screen. It then builds a fresh SettingActivity and expects the label "不更新" and refreshWidgetNum "0". This mirrors the "again" pattern of the drawer test. It needs no launch or place, because the interval tests already build the settings screen directly.

No existing assertion is loosened, and the helpers stay unchanged. Other tests use alarmFor and the interval alarms, and they are unaffected because each test sets up its own service.

@@ -272,6 +272,12 @@
 		assertEquals("one refresh now, none repeated", 0, alarmFor(WidgetAService1.class).interval);
 		assertEquals(0, alarmFor(WidgetAService.class).interval);
 		assertEquals("0", AppConfig.getInistance(set).getStoreValue("refreshWidgetNum"));
+		// Choosing an interval again after no updating makes both alarms repeat once more.
+		click(set, R.id.rl_set_time);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		assertEquals("1小时", ((TextView) set.findViewById(R.id.update_time_space)).getText().toString());
+		assertEquals("repeating again", 60 * 60 * 1000, alarmFor(WidgetAService1.class).interval);
+		assertEquals(60 * 60 * 1000, alarmFor(WidgetAService.class).interval);
 	}
 
 	@Test
@@ -433,4 +439,17 @@
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, requests("ModifyPassword"));
 	}
+
+	/** The no-update choice is stored, so a fresh settings screen still shows it. */
+	@Test
+	public void noUpdateChoiceIsKeptAcrossRestarts() throws Exception {
+		AppRun.service(NotifyTest.places());
+		SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		click(set, R.id.rl_set_time);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+		set.finish();
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("不更新", ((TextView) again.findViewById(R.id.update_time_space)).getText().toString());
+		assertEquals("0", AppConfig.getInistance(again).getStoreValue("refreshWidgetNum"));
+	}
 }
